The login check and the share-points request on the micro study-abroad screen fail quietly. When the d_id lookup, the stored-credential check or the points request hits a network error, the app shows a generic toast or nothing. When a reply does not parse, the app silently builds the pages or wipes the saved user name and password. Nothing reaches the device log. So when a user finds themselves logged out, or gets no points for a share, there is no trace of which request failed or what the server sent. Each of these outcomes should leave a log entry that says which request it was, what happened and what the reply contained, without ever logging the password.

This activity makes three kinds of request, and FastHttpHander routes each one by key. Key 3 asks for a user id by d_id. Key 2 re-checks the stored login_id and password. Key 82 asks for share points. Every handler reacts only through the UI or the values stored in App. successWordLists falls through to initall whether or not the JSON became a TUser. fail and fail1 show the same "网络连接失败" toast and never look at the ResponseEntity they are given. failshare has an empty body, and successWordLists1 ignores a reply it cannot parse. None of these handlers writes to any log.

The worst case is successWord1Lists. If the reply does not parse, or the trimmed login_id differs from user_name, it calls setUser_name("") and setUser_pwd("") on App. After that, a tap on wlx_person sends the user to LoginActivity. From the outside that looks like a random logout, and nothing records whether the cause was a mismatch, an unparseable body such as an HTML error page, or something else. The key 3 branch has the same gap: when the user id stays empty, no one can tell whether the server answered badly or never answered.

I want one log line at each point where the outcome branches. I will use android.util.Log with a single TAG for the class. Each message will name the request by purpose and key, for example "login check (key 2)". That way the log lines up with the InternetConfig keys set in init and onActivityResult. Parse failures are warnings and include the raw json, since the body is the main thing needed to diagnose them. The mismatch branch logs only that the names differ and that the stored credentials are being cleared. It does not log the names themselves, and the password is never logged anywhere. The successful paths of keys 3 and 2 get a Log.d so a normal run can be told apart from a silent one.

The error handlers are where I need to be careful. fail, fail1 and failshare currently never touch r, so I cannot be sure the framework passes a non-null entity, or one with content, on a failed call. So I will not call r.getContentAsString() directly there. Instead I will add a small private helper that returns a fixed "no response" string when r is null and the content text otherwise. All three error handlers use it. That keeps the new logging from adding a NullPointerException to a path that today always reaches the toast and initall.

I considered turning the toast into something more detailed for the user, but that changes visible behaviour, and the task is about diagnostics. I also considered logging once in init when each request is sent. The requests are easy to infer from the keys, though, and the interesting facts are the outcomes, so the logging belongs in the handlers.

All the existing behaviour stays as it is. Every branch of successWordLists, successWord1Lists, fail and fail1 still ends in initall. The credential clearing still happens under the same two conditions, the toasts keep their text, and successWordLists1 still shows wordlist.getMessage() only when parsing works. The comments on fail, successWordLists1 and failshare need small changes. The failshare Javadoc says a failed points request is ignored without any message, which stops being quite true once it is logged. The fail comment should also mention the log.

Take a key 2 reply of "<html>500</html>". Today JsonToBean probably returns null, the name and password are cleared, and initall runs with no trace. Afterwards the same happens, plus a warning saying the login check reply did not parse and the stored credentials are being cleared, followed by "<html>500</html>". Now take a key 82 failure where r arrives null. Today failshare does nothing. Afterwards it logs "share points request (key 82) failed: no response" and still shows nothing to the user.

A test should check that each handler still reaches initall, or in failshare's case returns quietly, when given a null ResponseEntity. It should check that the key 2 mismatch branch still clears both stored values. It should also check that no logged message contains the value of getUser_pwd.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,7 @@
 
 	@InjectAll
 	Views v;
+	private static final String TAG = "main_WeiliuxueActivity";
 	/**
 	 * clickbutton treats a non-null PopWin as an open popup and a null one as closed.
 	 */
@@ -139,17 +141,19 @@
 		String json = r.getContentAsString();
 		TUser wordlist=(TUser) Handler_Json.JsonToBean(TUser.class, json);
 		if (wordlist != null) {
+			Log.d(TAG, "getUserId by d_id (key 3): user_id received and stored");
 			App a = (App)getApplication();
 			a.setUser_id(wordlist.getUser_id());
 			initall();
 		}else{
+			Log.w(TAG, "getUserId by d_id (key 3): reply did not parse as TUser, user_id stays empty: " + json);
 			initall();
 		}
 	}
 	/**
 	 * A login_id that, once trimmed, differs from user_name, or a reply that does not parse,
 	 * clears the stored name and password, so a later tap on wlx_person opens LoginActivity
-	 * instead of PersonActivity.
+	 * instead of PersonActivity. Both cases are logged; the password is never logged.
 	 */
 	@InjectHttpOk(2)
 	private void successWord1Lists(ResponseEntity r) throws ParseException{
@@ -157,14 +161,17 @@
 		TUser wordlist=(TUser) Handler_Json.JsonToBean(TUser.class, json);
 		if (wordlist != null) {
 			if(wordlist.getLogin_id().toString().trim().equals(user_name)){
+				Log.d(TAG, "login check (key 2): stored credentials confirmed");
 				initall();
 			}else{
+				Log.w(TAG, "login check (key 2): server login_id does not match stored user name, clearing stored credentials");
 				App a = (App)getApplication();
 				a.setUser_name("");
 				a.setUser_pwd("");
 				initall();
 			}
 		}else{
+			Log.w(TAG, "login check (key 2): reply did not parse as TUser, clearing stored credentials: " + json);
 			App a = (App)getApplication();
 			a.setUser_name("");
 			a.setUser_pwd("");
@@ -172,18 +179,29 @@
 		}
 	}
 	/**
-	 * A network failure shows the toast "网络连接失败" and still builds the pages, so the screen works
-	 * without the login check.
+	 * A network failure shows the toast "网络连接失败", logs the failure with any response text, and
+	 * still builds the pages, so the screen works without the login check.
 	 */
 	@InjectHttpErr(3)
 	private void fail(ResponseEntity r) {
+		Log.w(TAG, "getUserId by d_id (key 3) failed, building pages without a user id: " + describe(r));
 		Toast.makeText(this, "网络连接失败",Toast.LENGTH_SHORT).show();
 		initall();
 	}
 	@InjectHttpErr(2)
 	private void fail1(ResponseEntity r) {
+		Log.w(TAG, "login check (key 2) failed, keeping stored credentials unchecked: " + describe(r));
 		Toast.makeText(this, "网络连接失败",Toast.LENGTH_SHORT).show();
 		initall();
+	}
+	/**
+	 * Text for logging a failed request; error handlers may receive no response entity.
+	 */
+	private String describe(ResponseEntity r) {
+		if (r == null) {
+			return "no response";
+		}
+		return r.getContentAsString();
 	}
 	private long mExitTime;
 	/**
@@ -485,7 +503,7 @@
 	}
 	/**
 	 * Shows the server's message text when the share reply parses to a DWZAjax. Otherwise nothing
-	 * is shown.
+	 * is shown and the raw reply is logged.
 	 */
 	@InjectHttpOk(82)
 	private void successWordLists1(ResponseEntity r) throws ParseException{
@@ -493,13 +511,17 @@
 		DWZAjax wordlist=(DWZAjax) Handler_Json.JsonToBean(DWZAjax.class, json);
 		if (wordlist != null) {
 			Toast.makeText(this, wordlist.getMessage(), Toast.LENGTH_SHORT).show();
-		}
-	}
-	/**
-	 * A failed points request is ignored without any message.
+		}else{
+			Log.w(TAG, "share points request (key 82): reply did not parse as DWZAjax: " + json);
+		}
+	}
+	/**
+	 * A failed points request shows no message to the user; it is only logged.
 	 */
 	@InjectHttpErr(82)
-	private void failshare(ResponseEntity r) {}
+	private void failshare(ResponseEntity r) {
+		Log.w(TAG, "share points request (key 82) failed: " + describe(r));
+	}
 
 	/**
 	 * Inflates the menu and shows it below wlx_right_button, moved by the given offsets. Each item
